The update section of the debug summary should explain why the optional update dialog is or isn't appearing. Today "Should see another update app dialog" can read true while the dialog stays away, because that line ignores the reminder time, and a false doesn't say which condition failed. When no reminder has been recorded, the last and next reminder times are printed as meaningless dates. I want the summary to say whether the dialog would be offered right now, with the reason if not, how long the wait is, and plainly when no reminder exists. When the dialog is offered must not change.

The optional update prompt is gated by three things, and shouldShowUpdateAppDialog joins them with a plain &&: the installed version is behind the latest one, the reminder count is within the maximum, and enough time has passed since the last reminder. The result is a bare boolean, so whichever condition says no is lost as soon as the expression is evaluated. That suits a caller deciding whether to prompt, but it helps nobody trying to understand why a prompt is absent.

The debug summary is where that question gets asked, and both account view config providers put getDebugString into their output. Its line about seeing another dialog recomputes only the version check and the count check. The time check is left out, so the line answers something like "is there still a reminder to come" rather than "would the dialog come up now". The wording doesn't make that distinction, and a reader can easily take true to mean the dialog is due.

The second weakness is in the two date lines. Both format lastUpdateAppReminderTime, or something computed from it, without asking whether a reminder has ever been recorded. A negative stored time probably stands for "none yet", which is how the time check appears to treat it; I should confirm that against isTimeToRemindUpdateAppDialog. With a stored value of -1 the last reminder line prints a moment one millisecond before the epoch, and the next reminder line prints a date derived from it. Neither tells the reader anything true about the app.

Take a concrete case. The installed version is behind, the count is 2, and the next reminder time is six and a half hours away. The present lines print a next reminder date that the reader has to compare with the clock by hand, then true for another dialog. With the new lines the same state still prints true there, followed by "Should see it right now: no, the next reminder time is not reached yet", and the next reminder date carries "(in 6h 30min)". The two answers sit side by side and no longer seem to contradict what the screen does.

A second case is a count of 6. The maximum is 6 and isReminderCountWithinMaximum demands a count strictly below it, so the present summary prints false for another dialog. If the version is also up to date it prints the same false, and only by reading the version lines and the count together can one work out which it was. Under the new lines, a count of 6 with a newer version available gives "no, the maximum number of reminders is reached", while an up-to-date app gives "no, the app is up to date".

I want one place that decides, and I want it to keep the reason. So I introduce a small private enum, ReminderStatus, with one value for the go-ahead and one for each way the checks can say no, and a method getReminderStatus that walks the checks in their present order. shouldShowUpdateAppDialog then asks only whether the status is DUE. The summary prints the description of that very status, so what it reports and what the app does cannot drift apart as the conditions evolve.

The obvious smaller alternative is to append the time check to the existing "should see another" expression. That would fix the misleading true, but it would also change what the line means and still leave a single false covering every cause. I prefer to leave that line with its current value, since someone may be used to reading it as "more reminders remain", and put the immediate answer on a line of its own after it.

Another option is to build the explanation inside getDebugString alone, with its own chain of ifs. That leaves the decision untouched but creates a second copy of it, and the partial copy in the summary today already omits the time check. Routing both through the same status costs little and removes the chance of repeating that mistake.

The order of the checks matters for the reason but not for the outcome. When several conditions fail at once, the first one is named: an up-to-date app with an exhausted count is reported as up to date, which is the more useful fact. The outcome stays equivalent to the old conjunction. The extra test for an empty latest version only picks out a case that isCurrentVersionLessThanLatestAppVersion probably already answers with false, so it gives a more precise reason and not a new refusal. I should check that it does before relying on it.

Two causes deserve separate wording even though one existing check covers both. isReminderCountWithinMaximum rejects a negative count as well as one at or above the maximum, and "maximum reached" would be wrong for the negative one. When that check fails I look at the stored count once more and choose between INVALID_COUNT and LIMIT_REACHED. The helper itself keeps its bounds.

For the waiting time, I compute the next reminder from the last one with getNextUpdateAppReminderTime, as the summary already does, and compare it with the current time. A remainder of zero or less is shown as "(reached)", which should agree with a time check that counts an equal value as due. A positive remainder is rounded up to whole minutes, so the text never says 0h 0min while there is still something to wait for. Half a minute left reads as 0h 1min. TimeUnit does the conversion, which needs one import from the standard library.

If no reminder is recorded, the last reminder line says "none recorded" and the next one says "no wait, none recorded yet". That second text speaks only about the time condition: the dialog may still be held back because the app is current or the count is used up, and the "right now" line carries that. The date pattern appears twice today, so I give it a name while touching both lines; the dates that are printed keep their format.

What a user of the app sees does not change. The positive answer still requires version, count and time together, nothing new is stored, and the new code only reads. The status stays private, because nothing outside needs more than the boolean today. What does change is the text of the summary: one extra line, a suffix on the next reminder date, and words in place of dates when no reminder exists. Anything that parses that text would notice, though its place in a debug section makes that unlikely.

A test should pin down each status through the public surface: an empty latest version, an equal version, counts of -1, 5 and 6 with a newer version available, and a last reminder both before and after the interval has passed. For every one of them shouldShowUpdateAppDialog should be true exactly when the summary's new line starts with "yes". One more case should store a negative time and check that neither reminder line contains a date, and another should check that the "should see another" line still reads true while the reminder is merely waiting.

@@ -23,6 +23,8 @@
 import ca.zalbezo.utils.StringHelper;
 import ca.zalbezo.utils.TMGLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class wraps up the logic of the Update App Dialog.
  */
@@ -42,6 +44,52 @@
 	public static final int MAX_NUMBER_OF_UPDATE_APP_REMINDER = 6;
 	public static final int UPDATE_APP_REMINDER_INTERVAL_DAYS = 1;
 	public static final String VERSION_DELIMITER = ",";
+	//date format of the reminder times in the debug summary
+	private static final String DEBUG_DATE_FORMAT = "yyyy-MM-dd hh:mm:ss aaa";
+
+	/**
+	 * Outcome of the checks made before the optional update dialog is offered. Only DUE lets the
+	 * dialog be offered; every other value names the first check that held it back.
+	 */
+	private enum ReminderStatus {
+		/**
+		 * All checks passed.
+		 */
+		DUE("yes, a reminder is due"),
+		/**
+		 * The settings hold no latest app version to compare with.
+		 */
+		LATEST_VERSION_UNKNOWN("no, the latest app version is not known"),
+		/**
+		 * The current version is not less than the latest one.
+		 */
+		UP_TO_DATE("no, the app is up to date"),
+		/**
+		 * The stored reminder count is negative.
+		 */
+		INVALID_COUNT("no, the stored reminder count is negative"),
+		/**
+		 * The stored reminder count is at or above MAX_NUMBER_OF_UPDATE_APP_REMINDER.
+		 */
+		LIMIT_REACHED("no, the maximum number of reminders is reached"),
+		/**
+		 * Only the reminder time is still missing.
+		 */
+		WAITING("no, the next reminder time is not reached yet");
+
+		private final String mDescription;
+
+		ReminderStatus(String description) {
+			mDescription = description;
+		}
+
+		/**
+		 * @return the answer to "should the dialog be seen right now", for the debug summary.
+		 */
+		String getDescription() {
+			return mDescription;
+		}
+	}
 
 	/**
 	 * Read once when the class loads, so every version comparison in this class uses that one
@@ -111,7 +159,9 @@
 
 	/**
 	 * Read-only diagnostic summary; the "should see" lines recompute the checks without changing
-	 * stored counts or times.
+	 * stored counts or times. "Should see another" leaves the reminder time out, so it stays true
+	 * while the next reminder is only waiting; "right now" gives the outcome of all checks
+	 * together with the reason.
 	 */
 	public static String getDebugString(Context context) {
 
@@ -123,14 +173,45 @@
 			   .append("\nReminder count: ").append(UserAppSharedPref.getUpdateAppReminderCount(context)).append("/")
 			   .append(MAX_NUMBER_OF_UPDATE_APP_REMINDER)
 			   .append("\nReminder reset hour of day (24hr): ").append(UPDATE_APP_REMINDER_HOUR_OF_DAY)
-			   .append("\nLast reminder time: ").append(StringHelper.getStringDate(lastUpdateAppReminderTime, "yyyy-MM-dd hh:mm:ss aaa"))
-			   .append("\nNext reminder time: ").append(StringHelper.getStringDate(getNextUpdateAppReminderTime(lastUpdateAppReminderTime), "yyyy-MM-dd hh:mm:ss aaa"))
+			   .append("\nLast reminder time: ")
+			   .append(lastUpdateAppReminderTime < 0 ? "none recorded" : StringHelper.getStringDate(lastUpdateAppReminderTime, DEBUG_DATE_FORMAT))
+			   .append("\nNext reminder time: ").append(getNextReminderDebugText(lastUpdateAppReminderTime))
 			   .append("\n(Should see another update app dialog: ").append(isCurrentVersionLessThanLatestAppVersion() && isReminderCountWithinMaximum(context))
+			   .append(")\n(Should see it right now: ").append(getReminderStatus(context).getDescription())
 			   .append(")\nMandatory update versions: ").append(MobileClientSettings.getMandatoryUpdateVersions())
 			   .append("\n(Should see mandatory update dialog: ").append(shouldShowMandatoryUpdateDialog())
 			   .append(")\nSearch count: ").append(UserAppSharedPref.getSearchCount(context));
 
 		return builder.toString();
+	}
+
+	/**
+	 * Describes the next reminder time for the debug summary: the date, followed by the time left
+	 * or a note that it is already reached.
+	 *
+	 * @param lastReminderTime time of the last reminder, negative if none is recorded
+	 */
+	private static String getNextReminderDebugText(long lastReminderTime) {
+		if (lastReminderTime < 0) {
+			// There is nothing to count from, so a computed date would be meaningless.
+			return "no wait, none recorded yet";
+		}
+
+		long nextReminderTime = getNextUpdateAppReminderTime(lastReminderTime);
+		long remainingMillis = nextReminderTime - System.currentTimeMillis();
+		String suffix;
+
+		if (remainingMillis <= 0) {
+			suffix = " (reached)";
+		} else {
+			// Rounded up to whole minutes, so a wait that is not over never reads as zero.
+			long remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis - 1) + 1;
+			long minutesPerHour = TimeUnit.HOURS.toMinutes(1);
+			suffix = " (in " + (remainingMinutes / minutesPerHour) + "h "
+					 + (remainingMinutes % minutesPerHour) + "min)";
+		}
+
+		return StringHelper.getStringDate(nextReminderTime, DEBUG_DATE_FORMAT) + suffix;
 	}
 
 	/**
@@ -154,6 +235,32 @@
 		// missing.
 		return !StringHelper.isEmpty(latestVersionName)
 			   && AppVersionHelper.isVersionNameLessThan(sCurrentVersionName, latestVersionName);
+	}
+
+	/**
+	 * Runs the checks for the optional update dialog in order: version, reminder count, reminder
+	 * time. Nothing stored is changed.
+	 *
+	 * @param context
+	 * @return DUE if the dialog may be offered now, otherwise the first reason against it.
+	 */
+	private static ReminderStatus getReminderStatus(Context context) {
+		if (StringHelper.isEmpty(MobileClientSettings.getLastestAppVersion())) {
+			return ReminderStatus.LATEST_VERSION_UNKNOWN;
+		}
+
+		if (!isCurrentVersionLessThanLatestAppVersion()) {
+			return ReminderStatus.UP_TO_DATE;
+		}
+
+		if (!isReminderCountWithinMaximum(context)) {
+			// The count is out of range on either side; tell the two apart.
+			return UserAppSharedPref.getUpdateAppReminderCount(context) < 0
+				   ? ReminderStatus.INVALID_COUNT
+				   : ReminderStatus.LIMIT_REACHED;
+		}
+
+		return isTimeToRemindUpdateAppDialog(context) ? ReminderStatus.DUE : ReminderStatus.WAITING;
 	}
 
 	private static boolean isReminderCountWithinMaximum(Context context) {
@@ -216,10 +323,9 @@
 	}
 
 	public static boolean shouldShowUpdateAppDialog(Context context) {
-		// The version comparison, the reminder count and the reminder time all have to allow it.
-		return isCurrentVersionLessThanLatestAppVersion()
-			   && isReminderCountWithinMaximum(context)
-			   && isTimeToRemindUpdateAppDialog(context);
+		// The version comparison, the reminder count and the reminder time all have to allow it;
+		// the debug summary reports the same status.
+		return getReminderStatus(context) == ReminderStatus.DUE;
 	}
 
 	/**
